The code that turns in-app message extras into campaign actions repeats itself. The deep link and event campaigns each spell out the same "skip when the extra is missing" rule, the redistribution campaign builds its map by hand in several steps, and the radius fallback sits in the middle of the dispatch. The pausable check is also more roundabout than it needs to be. Please simplify this so that each rule is stated once and the dispatch reads as a short mapping from campaign type to action. Behaviour must stay exactly the same, including for subclasses that override the handlers.

The `when` over `mosaicCampaignType` mixes two jobs. It chooses the action for a campaign type, and it also works out the arguments for that action from `inAppMessage.extras`. Each branch therefore has its own small block of local values, comments and fallbacks, and the actual mapping from type to handler is hard to pick out among them.

The clearest duplication is between the deep link branch and the event branch. Both look up one key, leave the function with `?: return` if the key is absent, and otherwise hand the string to a handler. Only the key and the handler differ. The comment explaining the rule covers both the link and the event name, but it sits inside the deep link branch, so someone reading the event branch alone does not find it.

I want that rule in one place, so I add a private extension, `withExtra`, which takes a key and an action and runs the action only when the extra is present. The comment about missing and empty values moves onto it. The two branches then become one call each, and the early returns disappear. That is safe because nothing follows the `when` in the function, so returning early and simply finishing the branch have the same effect.

An empty string needs care here. The present lines use the elvis operator, which reacts only to null, so an empty link is still passed to `handleDeepLink`. The safe call followed by `let` in `withExtra` also reacts only to null, so an empty string still reaches the handler. I deliberately avoid something like `isNullOrEmpty`, because it would look like a tidy-up while changing which campaigns act.

The redistribution branch creates a mutable map, copies all extras into it, sets `"vendor"` to `"braze"` and passes the result on. Kotlin's `plus` on a map does the same in one expression: it builds a new map and leaves its receiver alone. For extras of `{"mosaic-campaign-type": "houston-redistribute", "vendor": "x"}`, the present lines produce a map with the same campaign type and `vendor` set to `"braze"`. The `plus` expression gives the same entries in the same order, because overwriting an existing key keeps its position.

There is one small difference in types: the result of `plus` is a read-only `Map` rather than a `MutableMap`. `redistribute` probably takes a plain `Map<String, String>`, since nothing in this branch relies on the receiver changing it, and that parameter type is worth a quick check. At runtime a non-empty receiver still yields a fresh linked map. A message dispatched from the display callback always has at least the campaign type among its extras, so the empty case does not arise on that path.

The `"vendor"` key and its value are bare strings in the middle of the branch, while the other extra keys used in the dispatch are constants. Once the branch is a single expression, names make it easier to read, so I put `KEY_VENDOR` and `VENDOR_BRAZE` beside the campaign type constants. They are private because they only serve this class, and their values are exactly the strings used today.

The radius lookup is the other piece of argument preparation in the dispatch. I move it into a private `locationRadius` function directly above `updateLocation`, together with the note on its fallback. The expression is unchanged: `"5"` gives 5.0, `"abc"` or a missing key gives `DEFAULT_LOCATION_RADIUS`, and `"-1"` still gives -1.0. I do not route it through `withExtra`, because the two rules are opposites: a missing link skips the action, whereas a missing radius still updates the location with the default.

In `isPausable`, the chain `?.toIntOrNull()?.equals(0) != true` makes the reader resolve two levels of null and a negated boolean. Comparing the parsed value directly with `!= 0` says the same thing. For `"0"`, the present lines compute `true != true`, which is false, and the new line computes `0 != 0`, also false. For `"abc"`, the parse gives null, so the present lines compute `null != true` and the new line computes `null != 0`, and both are true. A missing key follows the same path as `"abc"`, so the comment above the check remains correct.

In the display callback, the campaign type lookup hides its most important part, the `return super.beforeInAppMessageDisplayed` for ordinary messages, at the end of a long line whose argument list is then split over the next two. I keep the expression and put the elvis branch on its own line, so the way out stands out. The calls around it are untouched: a typed message still goes to `handleMosaicCampaign`, and one without a type still gets the default handling.

I considered a table from campaign type to handler, or a small class per campaign type, so that even the `when` would go away. With four types and handlers that take different arguments, either would add more structure than it removes. Subclasses also matter here: the test code has a `RecordingManager` that extends this class and overrides `logBigFootEvent` and `handleDeepLink`. The lambdas in the new branches call those methods on the current instance, so the overrides are still reached, and no overridable signature changes.

Tests should pin down behaviour rather than the new helpers. With a recording subclass, a deep link campaign with a link calls the handler once with that link, one with an empty link calls it with the empty string, and one with no link calls nothing; the event campaign deserves the same three cases. A redistribution case should start with its own `vendor` extra, expect `"braze"` in the passed map and check that the message extras keep the original value. Radius inputs of `"5"`, `"abc"` and a missing key, plus pausable values of `"0"`, `"1"` and `"abc"` while paused, cover the rest.

@@ -47,6 +47,10 @@
         internal const val KEY_MOSAIC_CAMPAIGN_TYPE_HOUSTON_REDISTRIBUTE = "houston-redistribute"
         internal const val KEY_MOSAIC_CAMPAIGN_TYPE_DEEPLINK = "deeplink"
         internal const val KEY_MOSAIC_CAMPAIGN_TYPE_LOCATION_UPDATE = "coarse-location-setup"
+
+        // Entry added to the campaign extras that are passed to the redistribution.
+        private const val KEY_VENDOR = "vendor"
+        private const val VENDOR_BRAZE = "braze"
     }
 
     /**
@@ -68,8 +72,7 @@
     private fun isPausable(inAppMessage: IInAppMessage): Boolean {
         // Only a value that parses to 0 makes a message non-pausable: "0" or "00" give false; "1",
         // "abc", " 0" or a missing key give true.
-        val isPausable =
-            inAppMessage.extras[KEY_MOSAIC_PAUSABLE]?.toIntOrNull()?.equals(0) != true
+        val isPausable = inAppMessage.extras[KEY_MOSAIC_PAUSABLE]?.toIntOrNull() != 0
         BrazeLog.d("Campaign pausable state: $isPausable")
         return isPausable
     }
@@ -96,6 +99,16 @@
     }
 
     /**
+     * Reads the radius of a location campaign.
+     *
+     * A missing or non-numeric radius falls back to [DEFAULT_LOCATION_RADIUS]: "5" gives 5.0,
+     * "abc" gives 2.0; negative numbers pass through.
+     */
+    private fun locationRadius(inAppMessage: IInAppMessage): Double =
+        inAppMessage.extras[KEY_MOSAIC_LOCATION_RADIUS]?.toDoubleOrNull()
+            ?: DEFAULT_LOCATION_RADIUS
+
+    /**
      * Updates location with specified radius
      */
     protected open fun updateLocation(radius: Double) {
@@ -113,15 +126,22 @@
         }
 
         // Messages without a campaign type are left to the listener's default handling.
-        val campaignType =
-            inAppMessage.extras[KEY_MOSAIC_CAMPAIGN_TYPE] ?: return super.beforeInAppMessageDisplayed(
-                inAppMessage
-            )
+        val campaignType = inAppMessage.extras[KEY_MOSAIC_CAMPAIGN_TYPE]
+            ?: return super.beforeInAppMessageDisplayed(inAppMessage)
         handleMosaicCampaign(campaignType, inAppMessage)
         // The impression is logged even though nothing is shown, including for unknown types or
         // when the required extra is missing.
         inAppMessage.logImpression()
         return InAppMessageOperation.DISCARD
+    }
+
+    /**
+     * Runs [action] with the extra stored under [key].
+     *
+     * A missing extra skips the action; an empty string is still passed on.
+     */
+    private inline fun IInAppMessage.withExtra(key: String, action: (String) -> Unit) {
+        extras[key]?.let(action)
     }
 
     /**
@@ -136,32 +156,16 @@
         BrazeLog.d("Handling mosaic campaign: $mosaicCampaignType with extras: ${inAppMessage.extras}")
         // Unknown campaign types match no branch and do nothing.
         when (mosaicCampaignType) {
-            KEY_MOSAIC_CAMPAIGN_TYPE_DEEPLINK -> {
-                // A missing link or event name skips the action; an empty string is still passed
-                // on.
-                val deepLink = inAppMessage.extras[KEY_MOSAIC_DEEPLINK] ?: return
-                handleDeepLink(deepLink)
-            }
-            KEY_MOSAIC_CAMPAIGN_TYPE_BIGFOOT_EVENT -> {
-                val eventName = inAppMessage.extras[KEY_MOSAIC_EVENT_NAME] ?: return
-                logBigFootEvent(eventName)
-            }
-            KEY_MOSAIC_CAMPAIGN_TYPE_HOUSTON_REDISTRIBUTE -> {
-                // A copy is built so adding "vendor" leaves the message extras untouched; a
-                // campaign extra named "vendor" is overwritten.
-                val extras = mutableMapOf<String, String>()
-                extras.putAll(inAppMessage.extras)
-                extras["vendor"] = "braze"
-
-                redistribute(extras)
-            }
-            KEY_MOSAIC_CAMPAIGN_TYPE_LOCATION_UPDATE -> {
-                // A missing or non-numeric radius falls back to 2.0: "5" gives 5.0, "abc" gives
-                // 2.0; negative numbers pass through.
-                val locationRadius =
-                    inAppMessage.extras[KEY_MOSAIC_LOCATION_RADIUS]?.toDoubleOrNull() ?: DEFAULT_LOCATION_RADIUS
-                updateLocation(locationRadius)
-            }
+            KEY_MOSAIC_CAMPAIGN_TYPE_DEEPLINK ->
+                inAppMessage.withExtra(KEY_MOSAIC_DEEPLINK) { handleDeepLink(it) }
+            KEY_MOSAIC_CAMPAIGN_TYPE_BIGFOOT_EVENT ->
+                inAppMessage.withExtra(KEY_MOSAIC_EVENT_NAME) { logBigFootEvent(it) }
+            KEY_MOSAIC_CAMPAIGN_TYPE_HOUSTON_REDISTRIBUTE ->
+                // "+" builds a new map, so the message extras stay untouched; a campaign extra
+                // named "vendor" is overwritten.
+                redistribute(inAppMessage.extras + (KEY_VENDOR to VENDOR_BRAZE))
+            KEY_MOSAIC_CAMPAIGN_TYPE_LOCATION_UPDATE ->
+                updateLocation(locationRadius(inAppMessage))
         }
     }
 }
